A logged-out user who taps commit vote, collect or reply on the topic page is sent to log in, and afterwards nothing comes of the tap. The page reloads, any ticked vote options are gone, and the user has to start over. After a successful login the page should carry on with what was asked: send the vote with the same options, collect the topic, or open the reply form. It must not vote twice, undo an existing collect, or open a reply form where replying is closed. Backing out of login, or leaving the page before it reloads, should drop the request.

Three actions on this page need a login: addReply, commitVote and toggleCollect. Each one tests loginFlag and, when it is false, calls startLoginForResult with a bare number: 3 for reply, 1 for vote, 2 for collect. After that the method ends. None of them records what the user wanted, so the only trace of the tap is a request code handed to the login screen.

When the user comes back, onResume compares loginFlag with the value read from SavePrefs and calls loadTopicDetail if they differ. That reload is right, because the account's own vote and collect state may differ from what a guest saw. But once the reloaded detail arrives, dispatchMessage fills the header, hides the loading state and calls showOperate, and nothing there goes back to the action that sent the user to log in.

The vote case is worse than a lost tap. fillTopicDetail calls voteHolders.clear() and builds a new holder for every option, and a new holder starts unchecked. The comment above that block says outright that an earlier unsent selection is dropped. So the login that voting requires also wipes the choice being voted on, and the user has to remember it and tick it again.

The tempting place to continue is onActivityResult, since the codes are already there to be matched. I decide against it. Android delivers the result before onResume, so loginFlag would still be false at that point and the action would only send the user to log in again. The topicDetail in memory would also still be the guest's copy, and I would have to know what result the login screen sets on success, which still needs checking.

The sound moment is after the reloaded detail has been applied. By then loginFlag is true, topicDetail describes the logged-in account, and the vote rows are the ones on screen. So I keep one pending action in a field, leave onResume to trigger the reload as it does today, and finish the action at the end of the detail branch in dispatchMessage.

To record it, I put the login test of the three methods into one helper. When the user is logged out, it stores the action and opens login with the same codes 1, 2 and 3, now under names. When the user is logged in, it clears anything pending and lets the method go on. The clearing matters: if someone taps collect again while the reload is still running, that tap does the work, and the remembered one must not send a second request afterwards. The latest tap wins.

Collect needs care because toggleCollect is a toggle. Suppose a guest sees a topic with getIsUserCollect() at 0 and taps collect, then logs in to an account that collected it long ago. The reload brings back 1. Replaying toggleCollect blindly would pick the cancel branch and undo the old collect, the opposite of the request. So the continuation calls toggleCollect only when the reloaded flag is not 1. With 0 it sends the collect request; with 1 it does nothing, and the page already shows the wanted state.

Vote and reply get the same kind of check. A vote is sent only if the topic still has a vote and getIsUserVote() is not 1, so an account that has already voted does not vote again and simply sees its voted state. The reply form opens only if getIsReply() is 1 for this account. A guest can probably tap reply before the detail has arrived, so this may be the first time the page knows whether replying is allowed at all.

For the selection, fillTopicDetail collects the ids of the checked holders before clearing them and sets checked on each new holder whose option id is among them. I set it before bindOption so that the row is drawn with the right icon from the start. Matching by id rather than by position means that a changed option order does no harm, and an option that has disappeared is not carried along. The ids are kept as strings built with an empty prefix, so the check does not depend on the type of the option id.

I limit this carry-over to reloads that happen while an action is pending. Keeping ticks on every refill sounds simpler, but holders may well stay checked after a vote has been sent, and a later reload following a logout would then show the previous account's choice as a fresh selection. With the limit, a refill with nothing pending builds unchecked rows as it does today. If the logged-in account has already voted, the ticks are not carried either.

Take a guest who ticks options 12 and 14 out of 11 to 14 and taps commit. Under the present lines login opens with code 1, the reload builds four unchecked rows, and no vote is sent. Under the new lines the pending action is the vote, the reload finds 12 and 14 in the collected ids and checks those two rows, and commitVote then reads its option ids from them. If the guest had ticked nothing, commitVote finds an empty string and gives its usual notice, which is a fair answer to that tap.

A pending action must also end when the user changes their mind. If onResume finds that the user is still logged out, login was abandoned and the action is dropped; no reload takes place, so the ticks stay as they were. If the user logs in but leaves the page before the reload arrives, onPause drops it, so no reply form opens over whatever they moved on to. onPause also runs when the login screen itself opens, but loginFlag is still false then, so the action survives exactly that pause.

Two timing cases remain. A detail response that arrives while the login screen is still open finds loginFlag false, so the continuation returns early and leaves the action waiting. A reload that fails does not reach the continuation at all, so the action is still waiting if the user retries from the error state. The pending action lives only in memory: if the system recreates the activity during login, the field starts out empty again, and I accept that the request is lost in that case.

Tests should fix these outcomes. A guest vote on 12 and 14 followed by login sends one vote request with both ids. A guest collect sends one collect request when the reloaded flag is 0 and nothing when it is 1. A guest reply opens the form only when getIsReply() is 1. A cancelled login sends nothing and keeps the ticks, and a second detail load after the action has finished does not repeat it. For users who are already logged in, all three buttons should behave as they do now.

@@ -135,6 +135,20 @@
 	 */
 	ArrayList<VoteOptionHolder> voteHolders = new ArrayList<TopicDetailActivity.VoteOptionHolder>();
 
+	/**
+	 * The LOGIN_FOR codes are request codes for the login screen and also name the action that
+	 * opened it.
+	 */
+	private static final int NO_PENDING_ACTION = 0;
+	private static final int LOGIN_FOR_VOTE = 1;
+	private static final int LOGIN_FOR_COLLECT = 2;
+	private static final int LOGIN_FOR_REPLY = 3;
+
+	/**
+	 * The action that waits for a login and the detail reload after it.
+	 */
+	private int pendingAction = NO_PENDING_ACTION;
+
 	BroadcastReceiver resultReceiver = new TopicReplyReceiver(this);
 
 	/**
@@ -446,16 +460,28 @@
 			}
 
 			// The vote section appears only when isVote is 1 and there is at least one option;
-			// clearing voteHolders along with the rows keeps the list in step with what is shown,
-			// and drops any earlier unsent selection.
+			// clearing voteHolders along with the rows keeps the list in step with what is shown.
+			// An earlier unsent selection is dropped, unless an action is pending after a login
+			// and this account has not voted yet; then it is carried over by option id.
 			if (topicDetail.getIsVote() == 1 && topicDetail.getVoteDetail() != null
 					&& topicDetail.getVoteDetail().size() > 0) {
+				ArrayList<String> checkedIds = new ArrayList<String>();
+				if (pendingAction != NO_PENDING_ACTION && topicDetail.getIsUserVote() != 1) {
+					for (VoteOptionHolder each : voteHolders) {
+						if (each.checked) {
+							checkedIds.add("" + each.option.getOptionId());
+						}
+					}
+				}
 				voteLayout.setVisibility(View.VISIBLE);
 				voteDetailLayout.removeAllViews();
 				voteHolders.clear();
 				voteTitleView.setText(StringUtils.nullToEmpty(topicDetail.getVoteTitle()));
 				for (VoteOption each : topicDetail.getVoteDetail()) {
-					VoteOptionHolder holder = createVoteHolder().bindOption(each);
+					VoteOptionHolder holder = createVoteHolder();
+					// Set before bindOption, which draws the check icon from it.
+					holder.checked = checkedIds.contains("" + each.getOptionId());
+					holder.bindOption(each);
 					voteDetailLayout.addView(holder.root);
 					voteHolders.add(holder);
 				}
@@ -724,6 +750,8 @@
 
 			hideLoading();
 			showOperate(topicDetail.getOperateList());
+			// Last, since it reads the account's new state and the rebuilt vote rows.
+			finishPendingAction();
 		}
 
 		else if (what == idSlot26) {
@@ -874,11 +902,20 @@
 			loadTopicDetail();
 		}
 		loginFlag = newFlag;
+		// Still logged out means the login was abandoned, and the waiting action with it.
+		if (!loginFlag) {
+			pendingAction = NO_PENDING_ACTION;
+		}
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Leaving after the login but before the reload drops the action; when the login screen
+		// itself opens, loginFlag is still false and the action is kept.
+		if (loginFlag) {
+			pendingAction = NO_PENDING_ACTION;
+		}
 	}
 
 	/**
@@ -964,14 +1001,55 @@
 	}
 
 	/**
-	 * Without login, the login screen opens with its own request code; otherwise AddActivity
-	 * opens, and a RESULT_OK for idSlot64 refreshes the reply list in onActivityResult.
+	 * Returns true when the user is logged in, and then forgets any waiting action, since the
+	 * latest tap wins; otherwise remembers the action, opens the login screen and returns false.
+	 */
+	private boolean requireLogin(int action) {
+		if (loginFlag) {
+			pendingAction = NO_PENDING_ACTION;
+			return true;
+		}
+		pendingAction = action;
+		startLoginForResult(action);
+		return false;
+	}
+
+	/**
+	 * Carries on with the action that led to the login, as far as the reloaded detail still allows
+	 * it: no second vote, no cancelling of an existing collect, no reply where replying is closed.
+	 */
+	private void finishPendingAction() {
+		// A detail that arrives while the login screen is open leaves the action waiting.
+		if (!loginFlag) {
+			return;
+		}
+		int action = pendingAction;
+		pendingAction = NO_PENDING_ACTION;
+
+		if (action == LOGIN_FOR_VOTE) {
+			if (topicDetail.getIsVote() == 1 && topicDetail.getIsUserVote() != 1) {
+				commitVote();
+			}
+		}
+		else if (action == LOGIN_FOR_COLLECT) {
+			if (topicDetail.getIsUserCollect() != 1) {
+				toggleCollect();
+			}
+		}
+		else if (action == LOGIN_FOR_REPLY) {
+			if (topicDetail.getIsReply() == 1) {
+				addReply();
+			}
+		}
+	}
+
+	/**
+	 * Without login, the login screen opens first and finishPendingAction calls this again;
+	 * otherwise AddActivity opens, and a RESULT_OK for idSlot64 refreshes the reply list in
+	 * onActivityResult.
 	 */
 	public void addReply() {
-		if (!loginFlag) {
-			startLoginForResult(3);
-		}
-		else {
+		if (requireLogin(LOGIN_FOR_REPLY)) {
 			Intent intent = new Intent(this, AddActivity.class);
 			intent.putExtra("type", "6");
 			intent.putExtra("topicId", topicId);
@@ -989,10 +1067,7 @@
 	 */
 	public void commitVote() {
 		if (topicId > 0) {
-			if (!this.loginFlag) {
-				startLoginForResult(1);
-			}
-			else {
+			if (requireLogin(LOGIN_FOR_VOTE)) {
 				String optionIds = getSelectedOptionIds();
 				if (StringUtils.isEmpty(optionIds)) {
 					sendNoticeMessage("\u8bf7\u9009\u62e9\u6295\u7968\u9879");
@@ -1016,10 +1091,7 @@
 	 */
 	public void toggleCollect() {
 		if (topicDetail != null) {
-			if (!this.loginFlag) {
-				startLoginForResult(2);
-			}
-			else {
+			if (requireLogin(LOGIN_FOR_COLLECT)) {
 				UserCollectReqData reqData = new UserCollectReqData();
 				BaseReq req;
 				if (topicDetail.getIsUserCollect() == 1) {
